The sign-in reward dialog rolls random numbers from 1000 to 9998 before it shows the award, whatever the award is. A user who gets 88.50 watches four-digit whole numbers for two seconds, then sees the text jump to something of another size and shape. The roll looks unrelated to the result and suggests amounts that were never on offer.

Make the roll look like the award being revealed: the same length and punctuation throughout, digits settling one after another in reading order, ending on the exact award. The overall timing of the dialog should stay as it is.

The number roll today is a two-second ValueAnimator running from 0 to 1, and its update listener ignores the animated value. Each update writes random.nextInt(8999) + 1000 into rewardText, so the text is always a whole number between 1000 and 9998. Only onAnimationEnd looks at signAwardBean.getAward, and it replaces whatever random number is there with the real text.

The cause of the mismatch is that the roll knows nothing about the award. Any award that is not a four-digit whole number changes shape at the end: the length changes, a decimal point appears, or the amount collapses from thousands to a few units. Even a real four-digit award arrives as a hard cut, because nothing on screen converges towards it.

I could keep the random number and pick its range from the magnitude of the award. That fixes the worst jump, but it means parsing getAward as a number, and the field is text. It could hold a decimal, or a sign or unit next to the digits. It also still ends in a cut. Working on the characters avoids parsing altogether: digits roll, everything else stays where it is, and the length is right by construction.

So I want a small nested class, AwardRoll, that takes the award text and holds the characters currently shown. It has one operation that moves it to a step and one that returns the text. The activity keeps the animator and the view, and the rule about which digits are locked sits in one place with no view in it. That suits a screen whose animation code is otherwise all inline listeners.

The present listener redraws on every frame, which makes the digits a blur. A digit that is about to lock should be readable, so I split the two seconds into 40 steps of 50 ms and animate an int from 0 to 40. Several frames fall into one step, and moveTo reports whether the step is new, so the text is set only then. This needs a LinearInterpolator; the default one eases in and out, and the steps would be stretched at both ends and squeezed in the middle.

For the first 16 steps, 800 ms, every digit rolls. After that the number of locked digits is (step - 16) * digitCount / 24 in integer arithmetic. At step 40 that equals digitCount for any count, so the last digit locks exactly when the roll ends. The animated int is truncated, so 40 comes only with the final value and never early.

Take an award of 88.50. Under the present lines the user may see 7316, then 2954, then 6081, and at two seconds the text becomes 88.50. Under the new lines the text is always two digits, a point and two digits, say 41.07 at the start. It has four digits, so one locks every six steps: the first 8 at step 22, about 1100 ms in, the second at step 28, the 5 at step 34 and the 0 at step 40.

Take an award of 128. Today it is preceded by numbers at least seven times too large and at the end loses a digit. With the new rule three digits lock at steps 24, 32 and 40, which is 1200, 1600 and 2000 ms. A single-digit award such as 5 has nothing to lock in between: (39 - 16) * 1 / 24 is 0, so it rolls between 1 and 9 until the last step and then stops on 5.

The leading digit needs its own care. The present range never produces a number that starts with zero, and I want to keep that, so the first digit rolls over 1 to 9 only. If the award itself starts with zero, as in 0.38, I hold that zero still from the first step. Otherwise the roll would flash amounts like 7.42 for an award below one, which is the same false promise on a smaller scale. An award of plain 0 therefore shows 0 throughout, which is honest.

A random digit can repeat, and with 50 ms steps a repeat looks like a digit that has locked and then comes loose again. So nextDigit moves the shown digit by a random offset that is never a full turn of its range. With ten values the offset is 1 to 9, with nine values 1 to 8, and the result always differs from the one before.

The award text is now read when the roll is built, when it ends, and in showFinalReward. These must agree character for character, so I take String.valueOf(signAwardBean.getAward) once in initView, after the missing-bean exit, and keep it in awardText. Using String.valueOf keeps the present behaviour for an absent value: the text is still the word null rather than a crash. Such a text has no digits, so it simply stands still during the roll, as would any award without digits.

I keep the onAnimationEnd text assignment although the last step already shows the full award. The reveal in showFinalReward cancels the set, and a roll cut short by that would otherwise stop on half-settled digits. Its own assignment after cancel() stays for the same reason, now from awardText.

The timing does not move. The roll keeps its 2000 ms, the progress animator that follows it is not touched, and both still play together. The header comment says the set shuffles the number for 2 s, which is no longer a fair description, so it has to say that the digits lock from left to right. The two-second comment in the end listener needs the same treatment.

Tests should pin AwardRoll's rule rather than the random digits. For 88.50 every step from 0 to 40 should give five characters with the point third, step 21 should have no guaranteed digit, step 22 should start with 8, and step 40 should equal the award. For 0.38 every step should start with 0. Moving twice to the same step should return false the second time and leave the text alone, and two successive steps should differ in each digit that is still rolling. Since the class is private, such a test probably has to go through the activity or wait until the class is opened up; on a device, a slowed animator scale is enough to check the locking order by eye.

@@ -3,7 +3,8 @@
  * before revealing the real award. startActivity packs the award bean. initView reads the bean,
  * wires the close and confirm buttons, shows an alert ad and reports a page view (action 100). It
  * then schedules the loading animation at 200 ms and a forced final reveal at 6000 ms. The loading
- * set shuffles the number for 2 s and fills the progress bar for 5 s. When the progress ends,
+ * set rolls the digits of the award for 2 s, locking them from left to right, and fills the
+ * progress bar for 5 s. When the progress ends,
  * confirm and close become visible. Each finish call posts "sign_dialog_activity_result" on RxBus,
  * and the back key is ignored.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,10 @@
      */
     private AnimatorSet loadingAnimator;
     private DailySignAwardBean signAwardBean;
+    /**
+     * The award exactly as it is displayed. The roll takes its shape from this text and ends on it.
+     */
+    private String awardText;
 
     /**
      * Does nothing when context is null. The bean travels as a Parcelable extra and initView reads
@@ -84,6 +90,7 @@
             finish();
             return;
         }
+        awardText = String.valueOf(signAwardBean.getAward);
         rewardText = findViewById(R.id.tv_reward);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(v -> {
@@ -130,17 +137,25 @@
         confirmText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // 数字滚动
-        ValueAnimator countAnim = ValueAnimator.ofFloat(0, 1).setDuration(2000);
-        Random random = new Random();
-        // nextInt(8999) yields 0..8998, so each frame shows a random number from 1000 to 9998.
-        countAnim.addUpdateListener(animation -> rewardText.setText(String.valueOf(random.nextInt(8999) + 1000)));
+        AwardRoll awardRoll = new AwardRoll(awardText);
+        ValueAnimator countAnim = ValueAnimator.ofInt(0, AwardRoll.STEPS).setDuration(AwardRoll.DURATION_MS);
+        // Linear, so that every step of the roll lasts equally long.
+        countAnim.setInterpolator(new LinearInterpolator());
+        countAnim.addUpdateListener(animation -> {
+            int step = (int) animation.getAnimatedValue();
+            // Several frames fall into one step; the text changes only when a new step begins.
+            if (awardRoll.moveTo(step)) {
+                rewardText.setText(awardRoll.getText());
+            }
+        });
         countAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After 2 s the shuffle stops on the real award text. The progress bar keeps
-                // running for 3 s more.
-                rewardText.setText(String.valueOf(signAwardBean.getAward));
+                // After 2 s the last step has locked every digit. Setting the text here also
+                // covers a roll that is cancelled early. The progress bar keeps running for 3 s
+                // more.
+                rewardText.setText(awardText);
             }
         });
         // 进度条
@@ -213,7 +228,7 @@
         // 取消动画
         loadingAnimator.cancel();
 
-        rewardText.setText(String.valueOf(signAwardBean.getAward));
+        rewardText.setText(awardText);
         confirmText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -223,4 +238,93 @@
     protected String getPath() {
         return "high_signed";
     }
+
+    /**
+     * The text shown while the award is rolling. It has the shape of the award from the first step
+     * on: the same length, with every character that is not a digit in its place. The digits change
+     * at random and lock onto their real values from left to right.
+     */
+    private static class AwardRoll {
+
+        static final int DURATION_MS = 2000;
+        static final int STEPS = 40;
+        /**
+         * No digit locks before this many steps have passed.
+         */
+        private static final int FREE_STEPS = 16;
+
+        private final String award;
+        private final char[] shown;
+        private final int digitCount;
+        private final Random random = new Random();
+        private int currentStep = -1;
+
+        AwardRoll(String award) {
+            this.award = award;
+            shown = award.toCharArray();
+            int count = 0;
+            for (char c : shown) {
+                if (isDigit(c)) {
+                    count++;
+                }
+            }
+            digitCount = count;
+        }
+
+        /**
+         * Returns false, and leaves the text alone, when the roll is at this step already.
+         */
+        boolean moveTo(int step) {
+            if (step == currentStep) {
+                return false;
+            }
+            currentStep = step;
+            int locked = lockedDigits(step);
+            int digitIndex = 0;
+            for (int i = 0; i < shown.length; i++) {
+                char real = award.charAt(i);
+                if (!isDigit(real)) {
+                    continue;
+                }
+                boolean leading = digitIndex == 0;
+                // A leading zero never rolls, so 0.38 does not pass through amounts above one.
+                if (digitIndex < locked || (leading && real == '0')) {
+                    shown[i] = real;
+                } else {
+                    shown[i] = nextDigit(shown[i], leading);
+                }
+                digitIndex++;
+            }
+            return true;
+        }
+
+        String getText() {
+            return new String(shown);
+        }
+
+        /**
+         * Spreads the locking evenly over the steps after FREE_STEPS; at STEPS all are locked.
+         */
+        private int lockedDigits(int step) {
+            if (step <= FREE_STEPS) {
+                return 0;
+            }
+            return (step - FREE_STEPS) * digitCount / (STEPS - FREE_STEPS);
+        }
+
+        /**
+         * Picks a random digit that differs from the current one. The leading digit is never 0.
+         */
+        private char nextDigit(char current, boolean leading) {
+            int lowest = leading ? 1 : 0;
+            int span = 10 - lowest;
+            int offset = current - '0' - lowest;
+            int moved = (offset + 1 + random.nextInt(span - 1)) % span;
+            return (char) ('0' + lowest + moved);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
